When the first load of a host's locations fails, the page only shows a notification. Once that is gone, nothing on the page says that loading failed, so the user cannot tell a failure from a page still loading or a host without locations.

If nothing has loaded yet, the page itself should keep showing the network or server error message, and tapping that message should try again with visible progress. A later successful load must bring back the usual list or no-location text. If locations were already displayed, a failed refresh should leave them in place. The notifications stay as they are.

Both error handlers in this fragment do the same two things today. They call NotificationHelper.displayNotification with a message, and they set isRefreshing to false on the swipe layout. Neither of them touches homeNoslocationsAucuneLocationTextview or homeNoslocationsLayout, the two views that say whether there are locations. After a failure, the page therefore keeps whatever it had before the request.

That is fine when a list is already there, but not on the first load. In that case no adapter has been set by a result yet, so the content area has nothing to show once the notification is gone. The existing comment says that clearing the spinner lets the user retry with another swipe, but nothing on the page tells the user that a retry is needed. The cause is that the failure is only an event, while the page needs a state for it.

The view that can hold this state already exists. The no-location text is the alternative to the list layout, and refreshLocations switches between the two. I reuse it for the error message instead of introducing another view, because a new view would need a layout change and a third visibility to coordinate. Both messages also exist as string resources, since the handlers already pass R.string.error_network_ko and R.string.general_erreur_reseau to the notification.

The two handlers should differ only in their message, so I move their shared work into showLoadError, which takes the resource id. It shows the notification and stops the spinner as before, then decides whether the page needs the persistent message. Handling this in one place keeps network and server failures consistent. HTTP errors probably reach handleServerError through the inherited handling, and it still has to be checked whether some status codes take another route. Any code that does would not get the message on the page.

The decision depends on locationsLoaded, which becomes true in refreshLocations whenever a result is displayed. I prefer this flag to checking whether the recycler view has an adapter, because the flag states the intent directly. An empty result counts as loaded too: the server has answered that this host has no locations, and a later failed refresh should not replace that answer with an error. The flag belongs to the view and not to the fragment, so onDestroyView resets it next to _binding. Otherwise a recreated view with no content could be treated as if it already showed a list.

Take a first load without a connection. Under the present lines, handleNetworkError displays R.string.error_network_ko as a notification, sets isRefreshing to false and leaves both views alone. Under the new lines the same notification appears and the spinner stops as well, but locationsLoaded is false, so showRetryText writes the same message into the text view, makes it visible and sets homeNoslocationsLayout to GONE. The message stays there until the user tries again or a load succeeds.

Now take a page that has loaded three locations, where the next refresh ends in a server error. The present lines show R.string.general_erreur_reseau as a notification and keep the three locations. The new lines give exactly that result, because locationsLoaded is true and showLoadError stops after the spinner. Replacing usable content with an error would be a step backwards, so I do not show the message in every failure case.

Retrying needs its own path because hiding homeNoslocationsLayout may also hide the swipe layout, depending on how the two are nested. A tap on the message calls retryLoading, which hides the text, shows the list layout again, starts the spinner and calls viewModel.nosLocations with the same host id. Restoring the layout first means that the spinner is not lost inside a hidden container. Setting isRefreshing from code does not trigger the refresh listener, so the explicit nosLocations call is the only request a tap makes. If the retry fails too, the handler runs again, stops the spinner and puts the message back.

Reusing the text view creates one obligation: its normal wording has to come back. Suppose the first load fails and the retry returns zero locations. Without further care, the empty result would make the view visible with the network error still in it, and a tap would still start a load. I therefore save the view's text in noLocationText at the start of initViewModel, before the observer can deliver a state, and refreshLocations calls restoreNoLocationText before it chooses the visibilities. That function also removes the click listener and sets isClickable to false, because passing null to setOnClickListener leaves the view clickable.

View recreation needs a moment of thought, because states is observed with viewLifecycleOwner and an observable such as LiveData delivers its last value to a new observer. If the last value was a network error, the new view briefly shows the message while the new request is still running, and the result of that request then replaces it. If the last value was a loaded list, that list is displayed first and locationsLoaded becomes true, so a failure of the new request keeps it. A tap during such a running request can start a second one, but each result goes through the same handling, so the page still ends in a consistent state.

One limit remains: the message itself does not say that it can be tapped. Wording for that belongs in the string resources, so I leave it for a separate change. The caller of getLocationsFragment passes a host id exactly as before, and the factory needs no option, since this behaviour is useful for every host page.

A test should pin down the transitions and not only the single states. A network error before any result should give the visible message and a hidden list layout, and a tap should request the same host id once with the spinner running. An error followed by an empty result should give the original no-location text with no reaction to a tap. An error after a non-empty result, and one after an empty result, should both leave the page as it was apart from the notification.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads it back and inflates the binding. onViewCreated then either
  * sends the user home if the id is missing, or subscribes to view-model states and requests the
  * list. A loaded list rebuilds the adapter and switches between the list and the empty text, while
- * network errors show a notification. The binding is usable only between onCreateView and
- * onDestroyView.
+ * network and server errors show a notification. If nothing has been loaded yet, the error also
+ * takes the place of the empty text, and a tap on it loads again. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -59,6 +60,17 @@
     var mParentView: View? = null
     private var hoteId: String? = null
 
+    /**
+     * True once the current view has shown a loaded list, even an empty one. A load error after
+     * that leaves the page content as it is.
+     */
+    private var locationsLoaded = false
+
+    /**
+     * The no-location text set by the layout, kept because a load error replaces it in the view.
+     */
+    private var noLocationText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +87,9 @@
         // The fragment can outlive its view, so the binding is dropped to release the old view
         // hierarchy.
         _binding = null
+        // Both describe the destroyed view, and the next one starts without any content.
+        locationsLoaded = false
+        noLocationText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +106,9 @@
     }
 
     private fun initViewModel(hoteId: String) {
+        // Read before observing, because a state delivered to the observer can replace the text.
+        noLocationText = binding.homeNoslocationsAucuneLocationTextview.text
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers; states other than the three handled
         // are ignored.
@@ -112,20 +130,52 @@
         binding.homeNoslocationsSwipeRefreshLayout.setOnRefreshListener {
             viewModel.nosLocations(hoteId)
         }
-        // This is the initial load, and the swipe listener repeats it with the same id; both
-        // results arrive through the states observer above.
+        // This is the initial load; the swipe listener and a tap on the error text repeat it with
+        // the same id, and all results arrive through the states observer above.
         viewModel.nosLocations(hoteId)
     }
 
     override fun handleNetworkError() {
+        showLoadError(R.string.error_network_ko)
+    }
+
+    override fun handleServerError() {
+        showLoadError(R.string.general_erreur_reseau)
+    }
+
+    private fun showLoadError(messageId: Int) {
         // Clearing the spinner lets the user retry with another swipe after the notification.
-        NotificationHelper.displayNotification(context!!, mParentView, R.string.error_network_ko)
+        NotificationHelper.displayNotification(context!!, mParentView, messageId)
         binding.homeNoslocationsSwipeRefreshLayout.isRefreshing = false
-    }
-
-    override fun handleServerError() {
-        NotificationHelper.displayNotification(context!!, mParentView, R.string.general_erreur_reseau)
-        binding.homeNoslocationsSwipeRefreshLayout.isRefreshing = false
+
+        // Content that is already displayed stays usable, so only a page without any is replaced.
+        if (!locationsLoaded) {
+            showRetryText(messageId)
+        }
+    }
+
+    private fun showRetryText(messageId: Int) {
+        val errorView = binding.homeNoslocationsAucuneLocationTextview
+        errorView.setText(messageId)
+        errorView.setOnClickListener { retryLoading() }
+        errorView.visibility = View.VISIBLE
+        binding.homeNoslocationsLayout.visibility = View.GONE
+    }
+
+    private fun retryLoading() {
+        // The list layout is shown again first, so that the spinner is not hidden with it.
+        binding.homeNoslocationsAucuneLocationTextview.visibility = View.GONE
+        binding.homeNoslocationsLayout.visibility = View.VISIBLE
+        binding.homeNoslocationsSwipeRefreshLayout.isRefreshing = true
+        viewModel.nosLocations(hoteId!!)
+    }
+
+    private fun restoreNoLocationText() {
+        val noLocationView = binding.homeNoslocationsAucuneLocationTextview
+        noLocationView.text = noLocationText
+        noLocationView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        noLocationView.isClickable = false
     }
 
     private fun refreshLocations(list: List<LocationOverview>) {
@@ -156,6 +206,10 @@
 
         binding.homeNoslocationsRecyclerview.hasFixedSize()
 
+        // An earlier load error may have left its message and its tap listener in the text view.
+        locationsLoaded = true
+        restoreNoLocationText()
+
         // A list with zero items shows the no-location text and hides the list layout, and any
         // non-empty list does the reverse.
         if (list.isNotEmpty()) {
